The standard confirm dialog can show a phone number on its own line under the message, but the number is drawn as ordinary message text. A subclass can colour the title and the message, yet it cannot make the number stand out, and tapping the number does nothing. Let a subclass give the number its own colour and, separately, make it tappable. By default a tap should do what the ok button does and close the dialog, and a subclass should be able to choose another action. Dialogs that ask for neither must look and behave as they do today.

The number reaches the dialog as part of one plain string. `onCreateDialog` reads `phoneNumber`, joins it to `getMessage()` with a newline and hands the result to `setMessage`. From then on nothing knows where the number begins. The only colour applied to that text is `messageResId`, which the show listener sets on the whole message view, so the number always has the colour of the sentence above it.

The line that shows a number is the one a user is most likely to reach for, and on a phone people expect a displayed number to respond to a tap. Today it cannot, because the text carries no span and the show listener sets no movement method on the message view. Both gaps have the same cause, a number flattened into an unstyled string, so I want to close them together.

I could add a separate view for the number, but that would mean its own padding, text size and gravity, all of which the message view already has. A subclass could also bring its own content view, but that is a lot of work for one coloured line. `setMessage` accepts a `CharSequence`, so spans over the last line of the existing message are the smallest fit, and the line break and gravity stay as they are.

I plan two open properties beside `phoneNumber`. `phoneNumberColorResId` is a colour resource with 0 meaning no special colour, the same convention as `messageResId`. `phoneNumberClickable` is false by default. They are independent, because a dialog may want a highlighted number that does not react, or a tappable one in the theme's link colour. The names are longer than strictly needed, since a subclass that already declares a member with the same name would stop compiling; that is still worth a quick search.

For the tap I add an open `onPhoneNumberClick()` whose default calls `onPositiveButtonClick()`. Going through that method rather than straight to `onConfirmed()` matters, because `CallConfirmDialog` overrides `onPositiveButtonClick()`, and a tap on its number should probably run the same code as its ok button. The span calls the hook first and `dismiss()` second. That order is needed because `sendResult` only delivers while `isAdded` is true, so the confirmation has to go out before the fragment is taken down.

The message is assembled in a private `buildMessage`. With no number it returns `getMessage()`, and with a number but neither option it returns the same joined string as now, so existing dialogs get identical text. Take the message "Call support?" and the number "12345". The present lines give the plain 19-character string with the number on the second line. With a colour set, the new lines give the same 19 characters with a `ForegroundColorSpan` from index 14 to 19, so only the number changes.

The start of the span is the text length minus the number length, not a search for the number. The number is always the last item joined, so the subtraction is exact, whereas a search could hit an earlier copy. With the message "Call 12345 now?" and the same number, the text has 21 characters; a search would return 5 and style the middle of the sentence, while the subtraction gives 16. If `getMessage()` is null, the text is just the number and the start is 0, which is also right.

When both options are on, two spans cover the same range. A `ClickableSpan` paints its text in the link colour and underlines it, so the colour span has to be set after it for the chosen colour to win; the underline remains and still signals that the number can be tapped. Because this dependence on order is easy to break, I put a short comment there. The colour span also overrides `messageResId` for the number, since a span takes precedence over the view's text colour.

A `ClickableSpan` does nothing until the `TextView` has a movement method, so the show listener must set `LinkMovementMethod` on the message view. I do that only when there is a number and it is clickable. Setting it everywhere would make the message view of every confirm dialog focusable and change its touch handling for no reason.

A test should check that a dialog with a number and neither option still shows the plain joined text and has no `ClickableSpan`. It should check the span bounds for a message that repeats the number, and that the colour span covers only the last line. For the tap, it should invoke the span's `onClick` with `dialogKey` set and expect one confirmed result and a dismissed dialog, then repeat it with `onPhoneNumberClick()` overridden to see that the ok action is not run.

@@ -3,6 +3,11 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +36,14 @@
     open val phoneNumber: String?
         get() = null
 
+    /** Colour resource of the phone number; 0 keeps the message's, or the link colour if it is clickable. */
+    open val phoneNumberColorResId: Int
+        get() = 0
+
+    /** Whether a tap on the phone number calls [onPhoneNumberClick] and closes the dialog. */
+    open val phoneNumberClickable: Boolean
+        get() = false
+
     /** Gravity of the message text. */
     open val gravity: Int
         get() = Gravity.CENTER
@@ -81,7 +94,12 @@
         onConfirmed()
     }
 
-    /** The dialog went away, by any button, back or a touch outside. */
+    /** The phone number was tapped, when [phoneNumberClickable]: it acts as the ok button. */
+    open fun onPhoneNumberClick() {
+        onPositiveButtonClick()
+    }
+
+    /** The dialog went away, by any button, back, a touch outside or a tap on the phone number. */
     open fun onDialogDismissed() {}
 
     /** The subclass's own content view, or null for the standard title, message and buttons. */
@@ -94,6 +112,30 @@
     fun argumentColor(defaultColor: Int, key: String): Int {
         val args = arguments
         return if (args != null && args.containsKey(key)) args.getInt(key) else defaultColor
+    }
+
+    /** The message with the number, if any, on its own last line, coloured and clickable as asked. */
+    private fun buildMessage(number: String?): CharSequence? {
+        if (number == null) return getMessage()
+        val text = listOfNotNull(getMessage(), number).joinToString("\n")
+        if (phoneNumberColorResId == 0 && !phoneNumberClickable) return text
+        val styled = SpannableString(text)
+        val start = text.length - number.length
+        if (phoneNumberClickable) {
+            val clickSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onPhoneNumberClick()
+                    dismiss()
+                }
+            }
+            styled.setSpan(clickSpan, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Set after the click span, so that this colour wins over the link colour.
+        if (phoneNumberColorResId != 0) {
+            val colorSpan = ForegroundColorSpan(ContextCompat.getColor(requireContext(), phoneNumberColorResId))
+            styled.setSpan(colorSpan, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
     }
 
     private fun sendResult(confirmed: Boolean) {
@@ -128,7 +170,7 @@
             return dialog
         }
         val number = phoneNumber
-        val message = if (number == null) getMessage() else listOfNotNull(getMessage(), number).joinToString("\n")
+        val message = buildMessage(number)
         val dialog = AlertDialog.Builder(requireContext(), getDialogStyle())
             .setTitle(getTitle2())
             .setMessage(message)
@@ -143,6 +185,9 @@
             val messageView = dialog.findViewById<TextView>(android.R.id.message)
             messageView?.gravity = getMessageGravity()
             if (messageResId != 0) messageView?.setTextColor(ContextCompat.getColor(context, messageResId))
+            if (number != null && phoneNumberClickable) {
+                messageView?.movementMethod = LinkMovementMethod.getInstance()
+            }
             val titleView = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)
             when {
                 titleColor != 0 -> titleView?.setTextColor(titleColor)
